The category screen breaks whenever the server sends a child category whose source type the app does not know. The conversion looks up the data list type by indexing a fixed three-entry array, so any value outside 0 to 2 throws and the whole category list never reaches the view. The conversion should skip children it cannot handle. It should also drop a group header when every one of that group's children was skipped. Everything else should be shown as today, so a newer server type cannot take the page down.

The presenter loads the category tree and flattens it in `toCateBeans`. Each top-level `ModuleItem` becomes a group bean with item type 10 and is added straight away. Its children follow as beans with item type 20. A single bean with item type 30 goes at the end. Each child's data list type comes from `dataListTypes[child.getModuleSourceType()]`, and the local array holds only "hybrid", "album" and "audio".

That index is the weak spot. The source type comes from the server and nothing checks it. A negative value, or anything from 3 up, throws an ArrayIndexOutOfBoundsException inside `onSuccess`. This happens before `showCates` and `onLoadFinished` run, so the view never gets a list. With `loading` set it has probably already switched to the content view, and it is left empty. Where the exception ends up depends on how `subscribe` handles errors thrown from the callback. It probably either crashes or lands in a generic error path. Both outcomes are wrong for something as ordinary as the backend adding a fourth kind of list.

A clamp or a fallback type would be the smallest fix. Mapping unknown values to "hybrid" would stop the crash, but it would send the user into a list screen built for the wrong kind of content. I would rather not show a child the app cannot open. Skipping it is honest. The rest of the page keeps working, and the item shows up once the client learns the type.

Skipping children raises a follow-up. A group whose children were all skipped would leave a bare header with nothing under it. I want to drop such a group. A group that never had children, where `getChildItems()` is null or empty, is a different case: the present code shows it as a plain header, and I keep that unchanged. So the rule is to hide a group only when it had children and none of them survived. To do that, the group bean can no longer go into the list first. I build the children into a small local list, decide, and then add the group followed by its children. The order of the output stays the same as before for every group that is kept.

The conversion is doing more now, so I also tidy its structure. The child-building code moves into a helper that returns null for an unsupported child. The bounds check moves into a second helper that maps a source type to its list type name, or to null when it is out of range. The lookup table becomes a static final array instead of being rebuilt on every call. The numbers 10, 20 and 30 get named constants, because the new branching reads better with names than with numbers. The values and the strings stay exactly as they are, since the fragment's adapter probably switches on these item types and the list screens probably match on the type strings.

Here is a concrete example. Take one group "Stories" with two children: "A" with source type 0 and "B" with source type 3. Today the loop builds the group and "A", then throws on "B", and the view gets nothing. With the new code the output is the group "Stories" at type 10, then "A" at type 20 with data list type "hybrid" and parent name "Stories", then the footer at type 30. Now take a second group "Music" whose only child has source type 5. Today this also throws. With the new code "Music" is left out completely, and the other groups render as before.

A group with no children at all stays as it is. `hasChildren` is false, the skip rule does not apply, and the header is added just as the present code adds it. The footer bean is still appended unconditionally, so even a tree where every group is dropped gives the view one footer item, the same shape as an empty tree today.

`getModuleSourceType()` is probably a primitive int, since it is used directly as an array index. The helper therefore takes an int. If it turns out to be a boxed Integer, a null still fails on unboxing just as it does now. I am not trying to cover that case here. The same goes for a null `CateServerBean` or a null cate list. Those are separate concerns, and this change is about unknown types.

The change stays inside the presenter. Callers still just construct a `CatePresenter`, `loadCate` keeps its signature, and the view calls and their order in `onSuccess` and `onError` are untouched. `CateBean` setters are used exactly as before, only from a helper now, so nothing outside the file needs to change.

A test should feed `toCateBeans` a tree mixing known and unknown source types and check several things. Known children keep their order, parent name and list type. Unknown children, including a negative value, are missing from the output. A group whose children are all unknown disappears. A group with no children is still present. The last element is always the footer with item type 30. A boundary case with source type exactly 3 confirms that the check excludes the array length and not just larger values.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class CatePresenter extends BasePresenter<CateConstranct.CateView> implements CateConstranct.Presenter{
+    private static final int ITEM_TYPE_GROUP = 10;
+    private static final int ITEM_TYPE_CHILD = 20;
+    private static final int ITEM_TYPE_FOOTER = 30;
+    private static final String[] DATA_LIST_TYPES = {"hybrid", "album", "audio"};
+
     private CateModel model = new CateModel();
 
     @Override
@@ -57,36 +62,63 @@
 
     private List<CateBean> toCateBeans(CateServerBean cate) {
         List<CateBean> cates = new ArrayList<>();
-        String dataListTypes[] = {"hybrid", "album", "audio"};
 
         for (ModuleItem item : cate.getCateList()) {
             CateBean cateBean = new CateBean();
             cateBean.setId(item.getModuleID());
             cateBean.setName(item.getModuleName());
             cateBean.setImg(item.getImg());
-            cateBean.setItemType(10);
-            cates.add(cateBean);
+            cateBean.setItemType(ITEM_TYPE_GROUP);
 
-            if (item.getChildItems() != null && item.getChildItems().size()>0) {
+            List<CateBean> children = new ArrayList<>();
+            boolean hasChildren = item.getChildItems() != null && item.getChildItems().size()>0;
+            if (hasChildren) {
                 for (ModuleItem child : item.getChildItems()) {
-                    CateBean childCate = new CateBean();
-                    childCate.setId(child.getModuleID());
-                    childCate.setName(child.getModuleName());
-                    childCate.setImg(child.getImg());
-                    childCate.setParentName(cateBean.getName());
-                    childCate.setItemType(20);
-                    childCate.setType(child.getModuleType());
-                    childCate.setDataListType(dataListTypes[child.getModuleSourceType()]);
-                    cates.add(childCate);
+                    CateBean childCate = toChildBean(child, cateBean.getName());
+                    if (childCate != null) {
+                        children.add(childCate);
+                    }
                 }
             }
+
+            // a group whose children are all unsupported would be an empty header
+            if (hasChildren && children.isEmpty()) {
+                continue;
+            }
+
+            cates.add(cateBean);
+            cates.addAll(children);
         }
 
         CateBean cateBean = new CateBean();
-        cateBean.setItemType(30);
+        cateBean.setItemType(ITEM_TYPE_FOOTER);
         cates.add(cateBean);
 
         return cates;
     }
 
+    private CateBean toChildBean(ModuleItem child, String parentName) {
+        String dataListType = resolveDataListType(child.getModuleSourceType());
+        if (dataListType == null) {
+            return null;
+        }
+
+        CateBean childCate = new CateBean();
+        childCate.setId(child.getModuleID());
+        childCate.setName(child.getModuleName());
+        childCate.setImg(child.getImg());
+        childCate.setParentName(parentName);
+        childCate.setItemType(ITEM_TYPE_CHILD);
+        childCate.setType(child.getModuleType());
+        childCate.setDataListType(dataListType);
+        return childCate;
+    }
+
+    private String resolveDataListType(int sourceType) {
+        if (sourceType < 0 || sourceType >= DATA_LIST_TYPES.length) {
+            return null;
+        }
+        return DATA_LIST_TYPES[sourceType];
+    }
+
 }
